Make upgrade requests traceable in the log. Today a GET to the upgrade server logs nothing, a POST logs only its parameters, and neither shows which endpoint was called, how long it took or what came back. When the domain name is missing, the log says it is null even if it was an empty string, and does not name the skipped call. For every request, the log should show its kind, endpoint, duration and outcome, with the built-in networkError reply, a null reply and an empty reply standing out as errors. Results returned to callers must stay the same.

The two private helpers, getUpgradeXml and postUpgradeXml, are where a request is built and sent, and they say very little about it. On the GET side nothing is logged between encryptAppSecret and the return of getXml. On the POST side there is one debug line, starting with "postparams is", which prints the parameter map but not the suffixUrl. Somebody reading a device log therefore sees either nothing or a set of fields with no endpoint attached.

The reply side is weaker still. Both helpers return the result of getXml or postXml directly, so no line records that an answer arrived. Both also pass in a fixed XML text whose errorDesc reads networkError, presumably so that it can stand in for a real answer when the network fails. If that text comes back, it goes to the caller like any other string, and this class leaves no sign that the server was probably never reached.

The class comment adds a reason to care. It says that an IOException from parsing is printed and the method returns null, and that a null from the helper is handed on to the parser. A printed stack trace shows where parsing stopped, but not whether the text was absent, empty, the fixed error reply or a genuine server answer. A line written just before the helper returns fills that gap, because it lands in the log right ahead of any such trace.

The guard at the top of each helper has a smaller fault of its own. It tests TextUtils.isEmpty(domainName), which is true for null and for a string of length zero, yet the message is always "domainName is null". With domainName set to "" and suffixUrl set to "upgrade/check_version", the POST helper currently logs "domainName is null", which is wrong about the value and silent about the call. The new line reads "POST upgrade/check_version not sent, domainName is empty". With null, the ending becomes "domainName is null", so the familiar wording survives where it is accurate.

I put the diagnostics in the helpers and not in the public methods. The helpers already receive suffixUrl and pRSASign and hold the reply, so each fact is at hand there once. Logging from every public method would mean repeating the same statement per endpoint, and a method added later could easily forget it. Anything that goes through the helpers is covered without further thought.

Each request gets two lines, one before sending and one after. A single line at the end would be shorter, but it would vanish if getXml or postXml threw an unchecked exception or hung. With the start line in place, a request that never finishes shows up as a start without a matching result. The start line carries the request kind, the suffix, the pRSASign flag and the names of the fields in the map.

For the fields I log map.keySet() and not the whole map. The POST helper already prints its values, so repeating them adds nothing, and on the GET side the names are enough to see whether an expected field was supplied. The call sits after encryptAppSecret and before the signing call, so the names are those that the signature is computed over. The sign entry itself does not appear, because it is only added afterwards.

The result line has three outcomes. A null or empty reply is logged as an error, and the text says which of the two it was. A reply equal to the fixed networkError text is also logged as an error. Everything else is logged at debug level with its length. I stay with HttpLog.e and HttpLog.d because both are already called in this class with a tag and a message, and I keep the tag "UpgradeService" so that an existing filter catches the new lines too.

Take a GET with suffixUrl "upgrade/check_app_version" that returns 240 characters after 180 milliseconds. At present the helper logs nothing at all. With the change it logs a start line naming the request, and then "GET upgrade/check_app_version returned 240 chars after 180 ms". If the same call comes back with the fixed reply, the second line is an error ending in "returned the fixed networkError reply after 180 ms", which separates a connection problem from a server answer at a glance.

To recognise the fixed reply I need the same text in the request and in the comparison. It is written out twice now, once per helper, and a third copy would invite drift. So it becomes one constant, character for character the same, that both helpers pass on and the result logging compares against. The comment above the GET request mentions a long XML literal, which would no longer be true, so it has to be reworded, and the class comment should say what is logged.

One assumption still has to be checked: that getXml and postXml hand the fixed text back unaltered. They also receive netFailure, and it is possible that they use it to adapt the message. If so, the equality test fails and the reply is reported by length at debug level. That is less helpful but not false, since the line only claims a number of characters and never says that the request succeeded. I prefer this to searching for the word networkError inside the text, which could mislabel a genuine server answer.

I log the length and not the reply body. An answer can be long, and a log line is a poor place for a whole XML document. The length together with the endpoint already tells a truncated or trivial answer from a full one. For the duration I take System.nanoTime() before the request is signed and again when the reply is in, divided down to milliseconds. System.currentTimeMillis() is the natural source for a timestamp, but a clock correction during the request could make a difference between two of its readings negative. The measured span includes signing, and the comment says so.

Nothing changes for callers. The arguments to getXml and postXml keep their values and order, the reply is held in a local variable and returned untouched, and an empty domainName still gives null. UpgradeService obtains this class through getInstance(httpApi), and that call is not affected. The new logging methods are private and static and only read what they are given, and the reply's length is only taken once null and empty have been ruled out.

A test should pin down both sides of this. With a fake IHttpApi, or a stub one level up if that is easier, it can check that the helper result is the same string the transport gave, for a normal reply, an empty one, null and the fixed error text. If HttpLog can be observed, the test should also check that null and "" as domainName give different messages, that both name the endpoint, and that only the plain reply is reported at debug level. The duration should be matched loosely, since its value varies from run to run.

@@ -5,7 +5,10 @@
  * add fixed protocol fields and a timestamp in seconds, run encryptAppSecret, add an RSA sign
  * entry and send the request with an XmlSignature. An IOException from parsing is printed and the
  * method returns null. An empty domainName makes the helper return null, and that null is then
- * handed to the parser.
+ * handed to the parser. For every request the helpers log the kind (GET or POST) and the path
+ * suffix, once before sending and once with the duration and the outcome. A null reply, an empty
+ * reply and the fixed networkError reply are logged as errors, any other reply at debug level. A
+ * request skipped for an empty domainName is logged as an error as well.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -38,6 +41,12 @@
      * Failure label passed to getXml and postXml together with the fixed networkError reply.
      */
     private static String netFailure = "networkError";
+    /**
+     * Fixed reply whose error fields read networkError. It is passed to getXml and postXml, and
+     * logUpgradeReply compares against it to tell a network failure from a server answer.
+     */
+    private static final String NETWORK_ERROR_REPLY =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>";
 
     private UpgradeServiceImpl(IHttpApi api) {
         super(api);
@@ -157,7 +166,7 @@
 
     private String getUpgradeXml(String domainName,boolean pRSASign,String suffixUrl, HashMap<String, String> pRequestBody) {
         if (TextUtils.isEmpty(domainName)) {
-            HttpLog.e("UpgradeService","domainName is null");
+            logUpgradeNotSent("GET",suffixUrl,domainName);
             return null;
         }
         // Copies into a fresh map so the fixed fields added below never alter the caller's map. A
@@ -177,19 +186,24 @@
         map.put("sourceType", "1");
         encryptAppSecret(map);
 
+        logUpgradeStart("GET",suffixUrl,pRSASign,map);
+        long startNanos = System.nanoTime();
+
         // The sign entry is computed over the full map and added after every other entry, so all
-        // fields, including the timestamp, are covered. The long XML literal is a fixed reply
-        // whose error fields read networkError; it is passed to getXml along with netFailure.
-        return getXml(httpApi,getServerPath(domainName,suffixUrl,pRSASign),
+        // fields, including the timestamp, are covered. NETWORK_ERROR_REPLY is passed to getXml
+        // along with netFailure.
+        String reply = getXml(httpApi,getServerPath(domainName,suffixUrl,pRSASign),
                 HiCloudKey.encyptMapRSA(
                         map,HiCloudKey.getPublicKey(),"sign"), new XmlSignature(),
-                "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>",
+                NETWORK_ERROR_REPLY,
                 netFailure);
+        logUpgradeReply("GET",suffixUrl,startNanos,reply);
+        return reply;
     }
 
     private String postUpgradeXml(String domainName,boolean pRSASign,String suffixUrl, HashMap<String, String> pRequestBody) {
         if (TextUtils.isEmpty(domainName)) {
-            HttpLog.e("UpgradeService","domainName is null");
+            logUpgradeNotSent("POST",suffixUrl,domainName);
             return null;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -207,11 +221,54 @@
         // entry is added.
         HttpLog.d("UpgradeService","postparams is " + map);
 
+        logUpgradeStart("POST",suffixUrl,pRSASign,map);
+        long startNanos = System.nanoTime();
+
         // Same request as getUpgradeXml, but sent through postXml.
-        return postXml(httpApi,getServerPath(domainName,suffixUrl,pRSASign),
+        String reply = postXml(httpApi,getServerPath(domainName,suffixUrl,pRSASign),
                 HiCloudKey.encyptMapRSA(
                         map,HiCloudKey.getPublicKey(),"sign"), new XmlSignature(),
-                "<?xml version=\"1.0\" encoding=\"utf-8\"?><response><resultCode>1</resultCode><errorCode>000000</errorCode><errorDesc>networkError</errorDesc><error_code>000000</error_code><error_name>networkError</error_name></response>",
+                NETWORK_ERROR_REPLY,
                 netFailure);
+        logUpgradeReply("POST",suffixUrl,startNanos,reply);
+        return reply;
+    }
+
+    /**
+     * Logs that a request was skipped because domainName is missing, and whether it was null or
+     * an empty string.
+     */
+    private static void logUpgradeNotSent(String method, String suffixUrl, String domainName) {
+        HttpLog.e("UpgradeService",method + " " + suffixUrl + " not sent, domainName is "
+                + (domainName == null ? "null" : "empty"));
+    }
+
+    /**
+     * Logs a request that is about to be signed and sent. Only the names of the fields are
+     * written, not their values. A start line without a later result line means that the request
+     * did not return normally.
+     */
+    private static void logUpgradeStart(String method, String suffixUrl, boolean pRSASign, HashMap<String, String> map) {
+        HttpLog.d("UpgradeService",method + " " + suffixUrl + " started, pRSASign is " + pRSASign
+                + ", fields are " + map.keySet());
+    }
+
+    /**
+     * Logs how a request ended. The duration runs from startNanos, a System.nanoTime() value, and
+     * includes signing. Replies that hold no server answer are logged as errors; for any other
+     * reply only the length is written.
+     */
+    private static void logUpgradeReply(String method, String suffixUrl, long startNanos, String reply) {
+        String request = method + " " + suffixUrl;
+        String duration = " after " + (System.nanoTime() - startNanos) / 1000000L + " ms";
+        if (reply == null) {
+            HttpLog.e("UpgradeService",request + " returned null" + duration);
+        } else if (reply.isEmpty()) {
+            HttpLog.e("UpgradeService",request + " returned an empty reply" + duration);
+        } else if (NETWORK_ERROR_REPLY.equals(reply)) {
+            HttpLog.e("UpgradeService",request + " returned the fixed networkError reply" + duration);
+        } else {
+            HttpLog.d("UpgradeService",request + " returned " + reply.length() + " chars" + duration);
+        }
     }
 }
